On the feedback screen, the send email button looks exactly the same whether or not the user has picked one of the feedback options. The only sign that a choice is missing is the toast that appears after a tap. The button should look subdued while nothing is picked and return to its normal look as soon as an option is, including when the screen opens with an option already checked. Screen reader users should get the same hint where the platform supports it. The button must stay tappable, so the toast still answers an early tap.

The feedback screen learns about the chosen option only at the moment of a tap. The send branch reads checkedRadioButtonId from the option group, and a value of -1 takes the tap to the toast. Until then nothing on the button hints that a choice is needed, because the binding pass gives the button a click listener and nothing else. The information already exists in the radio group; it just never reaches the button.

The binding is the natural owner of this. It holds the button and receives the radio group from slot 7 of its array, and it already has a scheduled pass that applies state to views. The activity could do the same work, but then the look of one button would be split between two classes. Keeping it here also means that the binder mapper, which constructs the class from a view and a component, needs no change.

The first decision is whether to disable the button or only dim it. Disabling is tempting, since it brings a built-in look, but a disabled button swallows taps and the toast that explains the missing choice would never show. I prefer lower alpha with the button left enabled. An early tap then still lands in the send branch, reads -1 and ends at the toast, and I say so in the comment there so that nobody later tidies it into a disabled state.

Next is how to hear about a selection. RadioGroup offers a checked-change listener, and I attach it in the same full rebind that attaches the three click listeners. The callback does not touch the button directly. It marks a new bit, 4, in mDirtyFlags under the same lock and asks for a rebind, which is how setViewModel already reports its own change. All changes to the button's look therefore happen in one place, executeBindings.

I deliberately ignore the id that the callback delivers. A radio group can call its listener more than once while it moves from one option to another, and an intermediate value would be a poor thing to store. Setting the same bit twice is harmless, and by the time the pass runs, checkedRadioButtonId holds the settled answer. It is also the same property that the tap reads, so the look and the tap follow one rule.

The pass needs to refresh the look in two situations: when the selection changed, bit 4, and on a full rebind, bit 2. Testing the flags against 6 covers both. The full rebind matters because invalidateAll assigns 2 and does not combine it with what is there, so a pending 4 is overwritten. If only bit 4 triggered the refresh, a selection made just before invalidateAll could leave the button with a stale look. With the mask of 6, the full pass reads the group anyway and nothing is lost.

That same rule handles opening the screen with an option already checked, whether from the layout or from restored state. The first pass runs with bit 2 set, attaches the listener and then reads the group. If restoration happens before that pass, the read finds the checked option; if it happens afterwards, the listener reports it. No special case is needed for either order, which is the main reason I read the group in the pass and do not rely on the callback alone.

Take a screen that opens with nothing checked and a button whose layout alpha is 1.0. Today the first pass sees flags of 2, attaches the click listeners and leaves the alpha at 1.0. With the change, 2 masked with 6 is 2, so the look is refreshed; checkedRadioButtonId is -1, and the alpha becomes 0.5 at once. When the user then picks an option, nothing in the binding reacts today. Afterwards the flags become 4, the listeners are not reattached because 4 masked with 2 is 0, and the button fades back to 1.0.

A later setViewModel is the opposite example. It leaves the flags at 1, and 1 masked with either 2 or 6 is 0, so the pass clears the flag and touches no view, just as before. If a selection and a new handler arrive together, the flags are 5: the listeners stay as they are and the look is refreshed with a fade. The bits remain independent, so hasPendingBindings keeps working with its plain comparison against zero.

For the transition I use the view's own property animator, 150 milliseconds long, and only when the pass was not a full one. A full rebind should put the button in the right state immediately, without an opening animation, so it cancels any running fade and assigns the alpha. I considered skipping the fade when the current alpha already equals the target, but that is wrong when a fade in the other direction has only just started: the alpha still matches while the animator is about to move it away. Always passing the new target avoids that trap.

I do not want to assume that full opacity is 1.0. The layout could give the button its own alpha, and writing a fixed value back after a selection would quietly change the design. So the binding remembers the button's alpha at construction, before any pass can run, and derives the dimmed value by halving it. A button at 0.8 would dim to 0.4 and return to 0.8. The factor and the duration sit in the companion as private constants, since no caller needs them.

Opacity says nothing to somebody using a screen reader, so the same function also sets a state description. While nothing is picked it uses feedback_select_option, a string this screen already has, so no new text has to be translated; once an option is checked it goes back to null. I avoid contentDescription because that would replace the button's label. The state description exists only from Android 11, so the assignment is guarded by a version check, and older devices get the visual hint and the toast.

One thing still has to be checked. A RadioGroup keeps a single checked-change listener, so if the activity installs its own on this group, whichever is set last wins. The send branch asks the group for its state at tap time, so the activity probably has no listener of its own, but a quick search should confirm it. I would not add a forwarding hook for a need that may not exist.

A test should build the binding over the inflated layout, run the pending bindings and check that the send button is enabled at half its layout alpha. It should then check an option, run the bindings again, let the fade finish and expect the original alpha, and clear the group to see it dim once more. A second case should check an option before the first pass and expect full alpha straight away. A third should select an option, call invalidateAll before the pass runs, and confirm that the button is still restored. On a recent platform the state description deserves the same assertions.

@@ -3,11 +3,15 @@
  * onItemClick switch. The init block clears view tags, builds three PositionClickListener objects
  * numbered 1, 2 and 3, and calls invalidateAll, whose rebind pass attaches them to the buttons. A
  * tap reads viewModel when it happens, so setViewModel only stores the holder and marks it dirty.
+ * The send button is dimmed while no feedback option is checked. The same rebind pass attaches a
+ * listener to the radio group, and every change of the selection marks a bit and schedules a pass
+ * that refreshes the look of the button. The button stays enabled the whole time.
  * mDirtyFlags is read and written under a lock by setViewModel, executeBindings,
- * hasPendingBindings and invalidateAll.
+ * hasPendingBindings, onSelectionChanged and invalidateAll.
  */
 package app.binding
 
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +35,16 @@
 ) : RadioDialogBindingBase(
   bindingComponent, view,  bindings[3] as AppCompatButton, bindings[2] as AppCompatButton, bindings[1] as ImageView, bindings[0] as ConstraintLayout,
   bindings[7] as RadioGroup ), ItemClickListener {
-  // bit 1: handler changed, bit 2: full rebind pending
+  // bit 1: handler changed, bit 2: full rebind pending, bit 4: option selection changed
   var mDirtyFlags = -1L
+
+  // The alpha that the layout gives the send button, read before any pass can dim it.
+  private val mSendAlpha: Float = sendEmailButton.alpha
+
+  // The delivered id is ignored, because the rebind pass reads the group itself.
+  private val selectionListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+    onSelectionChanged()
+  }
 
   val emailListener: PositionClickListener
   val cancelListener: PositionClickListener
@@ -79,7 +91,8 @@
           AppHelper.logEvent("feedback_send_email_btn")
           val activity = viewModel.activity
           // checkedRadioButtonId is -1 when no option is checked, which sends the tap to the toast
-          // branch. The group is read through the activity's mActivityBinding.
+          // branch. The send button is only dimmed in that state and not disabled, so that the tap
+          // still arrives here. The group is read through the activity's mActivityBinding.
           val selectedId = activity.mActivityBinding.optionGroup.checkedRadioButtonId
           if (selectedId != -1) {
             // Finds the checked button under the activity's root and passes its label text, with
@@ -142,6 +155,13 @@
       cancelButton.setOnClickListener(cancelListener)
       sendEmailButton.setOnClickListener(emailListener)
       backButton.setOnClickListener(backListener)
+      optionGroup.setOnCheckedChangeListener(selectionListener)
+    }
+    // Bits 2 and 4 both refresh the send button. A full rebind has to do it too, because the group
+    // may already have a checked option before the listener is attached, and because invalidateAll
+    // overwrites a pending bit 4. Only a plain change of the selection fades.
+    if (dirtyFlags and 6L != 0L) {
+      refreshSendButton(fade = dirtyFlags and 2L == 0L)
     }
   }
 
@@ -151,6 +171,49 @@
     }
   }
 
+  /**
+   * Sets bit 4 and schedules executeBindings. The group can call its listener more than once while
+   * it moves from one option to another, so nothing is applied here and the pass reads the settled
+   * selection.
+   */
+  private fun onSelectionChanged() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 4L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Shows the send button with its layout alpha when an option is checked, and dimmed when none is.
+   * With fade the alpha moves there over a short animation, otherwise it is set at once.
+   */
+  private fun refreshSendButton(fade: Boolean) {
+    val hasSelection = optionGroup.checkedRadioButtonId != -1
+    val targetAlpha = if (hasSelection) mSendAlpha else mSendAlpha * DIMMED_SEND_FACTOR
+    if (fade) {
+      // Always hands over the new target, even if the current alpha equals it, because a fade in
+      // the other direction may have just started.
+      sendEmailButton.animate().alpha(targetAlpha).setDuration(SEND_FADE_MILLIS).start()
+    } else {
+      // A fade that is still running would overwrite the value set here.
+      sendEmailButton.animate().cancel()
+      sendEmailButton.alpha = targetAlpha
+    }
+    // Screen readers do not report alpha, so the missing choice is also given as the state of the
+    // button. The label of the button stays as it is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      sendEmailButton.stateDescription = if (hasSelection) {
+        null
+      } else {
+        sendEmailButton.context.getString(R.string.feedback_select_option)
+      }
+    }
+  }
+
+  /**
+   * Replaces all flags with bit 2. A pending bit 1 or 4 may be dropped, since the full pass also
+   * refreshes the send button and a tap reads viewModel when it happens.
+   */
   override fun invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 2L
@@ -177,6 +240,12 @@
   }
 
   companion object {
+    // Share of its layout alpha that the send button keeps while no option is checked.
+    private const val DIMMED_SEND_FACTOR = 0.5f
+
+    // Length of the fade between the dimmed and the normal look of the send button.
+    private const val SEND_FADE_MILLIS = 150L
+
     val sViewIds: SparseIntArray = SparseIntArray()
 
     init {
